The keyword moderation checks for skins and comments can only answer yes or no. A screen that hides an item has no way to tell the user which keyword caused it. The two checks also split and match the keyword lists in two slightly different copies of the same code.

There is also a real bug. If a keyword preference holds only whitespace, the entry trims down to an empty keyword, and every text contains the empty string. As a result, everything gets hidden.

Wanted:
- Callers can ask for the matched keyword, or get nothing when no keyword matches.
- Blank entries are ignored.
- All existing yes/no results stay the same.

Today isFiltered and isFilteredComment each read the comma-separated keyword preferences, split them with the pattern "\\s*,\\s*", and walk the pieces. For each piece they test the untrimmed length against zero, then trim and lowercase it before calling contains on the lowercased text. isFiltered also checks a lowercased shortUrl. Both methods return a bare boolean. The only place the matching keyword ever shows up is a log line inside isFiltered.

The bug comes from the order of those operations. The length check runs on the raw piece, but the contains call uses the trimmed piece. Suppose PREF_MODERATION_CUSTOM_KEYWORD holds nothing but a few spaces, say "   ". The pattern finds no comma, so the split returns the single piece "   ". Its length is 3, so it passes the check. It trims to "", and "anything".contains("") is true. isFiltered therefore returns true for every skin. The same happens in isFilteredComment whenever its switch is on. With the new code, that preference yields no keywords at all, and both checks fall through to "not filtered".

The missing capability is the bigger part of this work. A screen that hides a skin or a comment can only say that it was hidden, not why. Reporting the cause needs the keyword itself, so I want a public method for skins and one for comments. Each returns the matched keyword, or null when nothing matches. The existing boolean methods become thin wrappers that compare that result against null. That keeps their signatures and results for every caller: MySkinsPageFragment still calls isFiltered(title, description), and CommunityCommentFragment still calls isFilteredComment(msg).

I considered returning a small result object instead of a String, holding the keyword and which list it came from. The rest of this class deals in plain strings, and a caller that only wants to show a reason needs nothing more than the keyword. A nullable String also makes the boolean wrappers trivial. If a caller later needs to know the source list, that can be added then.

The shared work goes into two private helpers. The first turns a raw preference value into a list of keywords. It returns an empty list for null or empty input, splits on commas, trims and lowercases each piece, and keeps only the pieces that are still non-empty after trimming. Trimming before the emptiness test is the actual fix.

Splitting on a bare comma and then trimming gives the same keywords as the old whitespace-eating pattern followed by trim(). The old code trimmed the pieces anyway, and trim() removes at least every character that \\s would have consumed around a comma. Whitespace inside a keyword, as in "bad word", is untouched either way, so multi-word keywords still match as a phrase.

The second helper takes the parsed list plus the already lowercased text and shortUrl, and returns the first keyword contained in either one, or null. Passing null for shortUrl is allowed, which is how the comment check uses it. Both helpers take the text as given, so the lowercasing of text and shortUrl stays where it is now: in the skin method's existing lines, and in the comment method before the lookup.

The order of checks must stay exactly as it is, because the returned keyword now depends on it. For skins, the default list is consulted only while PREF_MODERATION_DEFAULT_KEYWORD_HIDE_SKIN is on, and it is checked first. The custom list is checked after it whatever the switch says. For comments, everything returns nothing at once unless PREF_MODERATION_DEFAULT_KEYWORD_HIDE_COMMENT is on. When it is on, the default list comes first, then the custom list. Within a list, the first matching keyword in preference order wins, just as the old loops returned at the first hit.

The two log calls in the skin path stay, with their "Filtered... " and "Filtered...11 " prefixes. One difference a reader of the log might notice is that the logged keyword is now the trimmed, lowercased one rather than the raw split piece. That is actually more useful, since it is the string that really matched.

Here is an example with the default list enabled. Let PREF_CONTENT_FILTERING_KEYWORD be " Foo, bar ", the title "Food Court" and the description null. The old isFiltered splits into " Foo" and "bar ". The first piece has non-zero length and trims and lowercases to "foo", which "food court" contains, so it returns true. The new lookup parses the list to ["foo", "bar"] and returns "foo", so isFiltered still returns true. A caller can now show that "foo" was the reason.

A second example is the comment check with its switch on, an empty default list, and a custom list of "   ". Under the old lines, the split on "" gives one empty piece, which is skipped. Then the whitespace-only custom piece trims to "" and returns true for a comment such as "hello". Under the new lines, both lists parse to nothing. The lookup returns null and isFilteredComment returns false.

There are a few smaller edge cases. The old custom branch in isFiltered guarded against a null preference string, but the default branch and both lists in isFilteredComment did not. A null there would have thrown from split. The parser now treats null like an empty string in every path. The text argument must still be non-null, as before, because it is lowercased up front; the docs keep saying so. Locale handling is unchanged: both text and keywords use the default-locale toLowerCase, exactly as they did.

Beyond the method bodies, several comments need fixing. The class header should say the filters can report the matched keyword. The doc on isFiltered moves to the new skin method, and the boolean method gets a short doc that refers to it. The same happens for isFilteredComment. Its note about the custom list being ignored while the switch is off still holds and is kept. The long inline comment about the split dropping whitespace around commas goes away together with that split.

A test should pin down several things:
- A whitespace-only preference never filters anything.
- " Foo, bar " matches "Food Court" and reports "foo".
- A shortUrl-only match is found for skins.
- The default list is skipped for skins while its switch is off, while the custom list is still honoured.
- The comment lookup returns null whenever its switch is off, even if the custom list would match.
- When both lists match, the default list's keyword is the one reported.
- Each boolean method agrees with the non-null result of its keyword counterpart.

@@ -2,7 +2,8 @@
  * Static helpers for UI and text work: they format epoch-millisecond times and elapsed durations
  * as short strings, abbreviate counts, hash strings and byte arrays to hex, rewrite link spans in
  * a TextView, pull @ and # tokens out of text, and test text against keyword lists kept in shared
- * preferences. The progress helpers share one static dialog. MakeProgress replaces any dialog that
+ * preferences, answering either yes or no or with the keyword that matched. The progress helpers
+ * share one static dialog. MakeProgress replaces any dialog that
  * is showing, and DismissProgress takes the dialog and clears the field; both do this on the
  * Activity's UI thread. The dialog and alert helpers cast their Context to Activity, so callers
  * must pass an Activity or null. The network alert variants read error.message from a JSON body
@@ -637,70 +638,101 @@
     }
 
     /**
-     * Lowercases text and shortUrl, then checks whether either contains any keyword as a plain
-     * substring, so "foo" matches "food". The default list is checked only while
-     * PREF_MODERATION_DEFAULT_KEYWORD_HIDE_SKIN is on, but the custom list is always checked. text
-     * must not be null; shortUrl may be.
+     * True when getFilteredKeyword finds a keyword, so it follows the same preferences and
+     * matching rules. text must not be null; shortUrl may be.
      */
     public static boolean isFiltered(String text, String shortUrl) {
+        return getFilteredKeyword(text, shortUrl) != null;
+    }
+
+    /**
+     * Lowercases text and shortUrl, then returns the first keyword that either contains as a plain
+     * substring, so "foo" matches "food", or null when none does. The keyword comes back trimmed
+     * and lowercased, ready to show as the reason an item is hidden. The default list is checked
+     * first and only while PREF_MODERATION_DEFAULT_KEYWORD_HIDE_SKIN is on; the custom list is
+     * always checked. Entries that are empty or hold only whitespace are ignored. text must not be
+     * null; shortUrl may be.
+     */
+    public static String getFilteredKeyword(String text, String shortUrl) {
         SharedPreferences prefs = Application.getAppContext().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
         boolean isDefaultKeywordHideOn = prefs.getBoolean("PREF_MODERATION_DEFAULT_KEYWORD_HIDE_SKIN", false);
         text = text.toLowerCase();
         shortUrl = shortUrl != null ? shortUrl.toLowerCase() : shortUrl;
         if (isDefaultKeywordHideOn) {
-            String defaultKeywords = prefs.getString("PREF_CONTENT_FILTERING_KEYWORD", "");
-            // The split drops the whitespace around commas, so "a, b ,c" gives ["a", "b", "c"]. An
-            // empty preference gives [""], which the length check skips. Whitespace before the
-            // first item is not split off, which is why trim() is applied.
-            String[] items = defaultKeywords.split("\\s*,\\s*");
-            for (String keyword : items) {
-                if (keyword.length() != 0 && (text.contains(keyword.trim().toLowerCase()) || (shortUrl != null && shortUrl.contains(keyword.trim().toLowerCase())))) {
-                    Logger.W(Logger.getTag(), "Filtered... " + keyword + " :: " + text + " :: " + shortUrl);
-                    return true;
-                }
+            String keyword = findKeyword(parseKeywords(prefs.getString("PREF_CONTENT_FILTERING_KEYWORD", "")), text, shortUrl);
+            if (keyword != null) {
+                Logger.W(Logger.getTag(), "Filtered... " + keyword + " :: " + text + " :: " + shortUrl);
+                return keyword;
             }
         }
         // custom part
-        String customKeywords = prefs.getString("PREF_MODERATION_CUSTOM_KEYWORD", "");
-        if (customKeywords != null && customKeywords.length() > 0) {
-            String[] items = customKeywords.split("\\s*,\\s*");
-            for (String keyword : items) {
-                if (keyword.length() != 0 && (text.contains(keyword.trim().toLowerCase()) || (shortUrl != null && shortUrl.contains(keyword.trim().toLowerCase())))) {
-                    Logger.W(Logger.getTag(), "Filtered...11 " + keyword + " :: " + text + " :: " + shortUrl);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns false at once unless PREF_MODERATION_DEFAULT_KEYWORD_HIDE_COMMENT is on. When it is
-     * on, it checks both the default and custom lists against the lowercased text, matching the
-     * same way as isFiltered but with no URL. Unlike isFiltered, the custom list is also ignored
-     * while the switch is off.
+        String keyword = findKeyword(parseKeywords(prefs.getString("PREF_MODERATION_CUSTOM_KEYWORD", "")), text, shortUrl);
+        if (keyword != null) {
+            Logger.W(Logger.getTag(), "Filtered...11 " + keyword + " :: " + text + " :: " + shortUrl);
+            return keyword;
+        }
+        return null;
+    }
+
+    /**
+     * True when getFilteredCommentKeyword finds a keyword, so it follows the same switch and
+     * matching rules. text must not be null.
      */
     public static boolean isFilteredComment(String text) {
+        return getFilteredCommentKeyword(text) != null;
+    }
+
+    /**
+     * Returns null at once unless PREF_MODERATION_DEFAULT_KEYWORD_HIDE_COMMENT is on. When it is
+     * on, it checks the default list and then the custom list against the lowercased text,
+     * matching the same way as getFilteredKeyword but with no URL, and returns the first keyword
+     * found or null. Unlike getFilteredKeyword, the custom list is also ignored while the switch
+     * is off.
+     */
+    public static String getFilteredCommentKeyword(String text) {
         SharedPreferences prefs = Application.getAppContext().getSharedPreferences("PREF_PELNEDEX", Context.MODE_PRIVATE);
         boolean isCommentHideOn = prefs.getBoolean("PREF_MODERATION_DEFAULT_KEYWORD_HIDE_COMMENT", false);
         if (!isCommentHideOn) {
-            return false;
-        }
-        String defaultKeywords = prefs.getString("PREF_CONTENT_FILTERING_KEYWORD", "");
-        String customKeywords = prefs.getString("PREF_MODERATION_CUSTOM_KEYWORD", "");
+            return null;
+        }
         text = text.toLowerCase();
-        String[] items = defaultKeywords.split("\\s*,\\s*");
-        for (String str : items) {
-            if (str.length() != 0 && text.contains(str.trim().toLowerCase())) {
-                return true;
-            }
-        }
-        items = customKeywords.split("\\s*,\\s*");
-        for (String str : items) {
-            if (str.length() != 0 && text.contains(str.trim().toLowerCase())) {
-                return true;
-            }
-        }
-        return false;
+        String keyword = findKeyword(parseKeywords(prefs.getString("PREF_CONTENT_FILTERING_KEYWORD", "")), text, null);
+        if (keyword == null) {
+            keyword = findKeyword(parseKeywords(prefs.getString("PREF_MODERATION_CUSTOM_KEYWORD", "")), text, null);
+        }
+        return keyword;
+    }
+
+    /**
+     * Splits a comma-separated keyword preference into trimmed, lowercased keywords in their
+     * stored order. Each entry is trimmed before it is judged, so an entry that holds only
+     * whitespace is dropped instead of becoming an empty keyword that every text contains. A null
+     * or empty preference gives an empty list.
+     */
+    private static List<String> parseKeywords(String raw) {
+        List<String> keywords = new ArrayList<String>();
+        if (raw == null || raw.length() == 0) {
+            return keywords;
+        }
+        for (String item : raw.split(",")) {
+            String keyword = item.trim().toLowerCase();
+            if (keyword.length() != 0) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the first keyword that text or shortUrl contains as a plain substring, or null.
+     * Both strings must already be lowercased; shortUrl may be null.
+     */
+    private static String findKeyword(List<String> keywords, String text, String shortUrl) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword) || (shortUrl != null && shortUrl.contains(keyword))) {
+                return keyword;
+            }
+        }
+        return null;
     }
 }
